The message tests cover sending a file on its own, but not a file together with typed text. They also do not check that the composer is empty again afterwards. If an attachment or a reply quote lingered after sending, it would silently go out again with the customer's next message.

Please cover both situations. Text and a file sent together should arrive as one message, and the message after it should carry no file. A quote should go out with its one reply and not with the next message. Existing checks must keep their full strength.

The composer can hold up to three things at once: typed text, a picked file and a quoted message. The attachment test picks menukaart.txt, presses Versturen without typing anything, and checks the stored attachment's name and the uploaded bytes. That pins a file travelling alone. It says nothing about a file travelling with text, and it finishes at the upload check, so it never looks at what the composer holds once the message is gone.

That second gap is the more serious one. A pending file or quote is state that has to be dropped at the right moment. If the screen forgot to drop it, the message under test would still be perfect and only the following one would be wrong. A test that sends once and stops cannot notice this, so the way to pin it is to send a second, plain message in the same conversation and look at what the store received.

Take the file case with values. Today the test attaches menukaart.txt containing "Brood 25 SRD" and sends it, and it passes whether or not the file stays attached. In the new case the file goes out with "Is deze kaart nog goed?", followed by "Tot straks". The store should then hold a fourth message with that question as its body and one attachment called menukaart.txt, and after it a message "Tot straks" with no attachments. A lingering file makes the test fail, either because the composer's attachment line never disappears or because the last message's attachment list is not empty.

The quote works the same way. Replying to "Kom gerust langs" with "Tot straks" should store "> Kom gerust langs\nTot straks". Sending "Ik neem twee broden" afterwards should store exactly those words. If the quote survived the first send, the second body would start with "> Kom gerust langs" and the wait for the plain body would run out. I compare the whole body, not a fragment, because a fragment would also match the quoted form.

I keep these as two tests of their own and do not extend the existing ones. A failure then names the situation that broke, and a longer conversation does not get in the way of whatever an existing test does next. One large test with text, file and quote together is tempting, but it would blur which of them was left behind. The quote case sits after the plain text case, and the text-with-file case follows the file-only one.

Picking a file takes about ten lines: write it to the cache directory, press the attachment button, check that the started intent is ACTION_GET_CONTENT, answer it with the file's URI and wait for the composer to show the name. Copying that for a second test would leave two versions of a fiddly exchange with the Robolectric shadow. I move it into a small private helper, attach, that takes the scenario, a file name and the content. The intent check moves along with it, so the file-only test loses nothing and the new test gets the check too. The helper looks at the next started activity by peeking, so I use it once per test and do not suggest it for picking several files in a row.

Waiting for the attachment line to vanish needs something waitGone lacks today. waitFor accepts a substring flag, and the file test uses it for "Bijlage: menukaart.txt", probably because the line on screen has more text around the name. waitGone only matches the full text. Asking it for that fragment would find no node from the start and pass at once, which is worse than no check at all. I give it the same optional parameter with the same default of false, so calls that pass only a text still match exactly as they do now. For the quote the full text is already known from the reply line, so the default is enough there.

Timing needs some care. The bubble may appear on screen slightly before the store has the message, so in the text-with-file case I first wait until the last stored body is the typed text, and only then count the messages and read the attachment. I also wait for the file name to show by itself and for the composer line to go before typing again. The next send then starts from a settled screen. The attachment lists are read under the store lock, as the file test already does.

Two things remain assumptions about the app. I expect a message with both text and file to keep the text as its body unchanged, and I expect the composer to clear itself on sending rather than on leaving the conversation. Both follow naturally from the refusal notice, which asks for a message or an attachment, but they still have to be confirmed by running the tests. If either fails, the app is what needs a look, not the assertion.

I leave files attached while offline out of this. What should happen to an upload without a connection is a separate question, and I would be guessing at the expected result.

@@ -89,8 +89,8 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun waitGone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
     private fun openMessages(): ActivityScenario<MainActivity> {
         // Sign-in comes before launch, so the session exists when the activity starts.
@@ -110,6 +110,22 @@
         // onNode needs exactly one editable field on screen, which here is the composer.
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Versturen").performClick()
+    }
+
+    /**
+     * Picks a new file with this name and content, and returns once the composer shows it.
+     */
+    private fun attach(scenario: ActivityScenario<MainActivity>, name: String, content: String) {
+        // The file lives in the app's cache dir, so a file URI to it can be read back.
+        val file = File(app.cacheDir, name).apply { writeText(content) }
+        rule.onNodeWithContentDescription("Bijlage toevoegen").performClick()
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).peekNextStartedActivityForResult()
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            // The picker is answered with the file's URI, as a file chooser would.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        waitFor("Bijlage: $name", substring = true)
     }
 
     private fun messageMenu(body: String, action: String) {
@@ -160,6 +176,19 @@
     }
 
     @Test
+    fun quoteGoesOutWithOneReplyOnly() {
+        openConversation()
+        messageMenu("Kom gerust langs", "Beantwoorden")
+        waitFor("Antwoord op: Kom gerust langs")
+        send("Tot straks")
+        until { bodies().last() == "> Kom gerust langs\nTot straks" }
+        // The quote leaves the composer, so the next message is stored without it.
+        waitGone("Antwoord op: Kom gerust langs")
+        send("Ik neem twee broden")
+        until { bodies().last() == "Ik neem twee broden" }
+    }
+
+    @Test
     fun messageIsCopiedRepliedToAndDeleted() {
         openConversation()
         messageMenu("Kom gerust langs", "Kopiëren")
@@ -181,17 +210,7 @@
 
     @Test
     fun pickedFileIsSentAsAttachment() {
-        val scenario = openConversation()
-        // The file lives in the app's cache dir, so a file URI to it can be read back.
-        val file = File(app.cacheDir, "menukaart.txt").apply { writeText("Brood 25 SRD") }
-        rule.onNodeWithContentDescription("Bijlage toevoegen").performClick()
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).peekNextStartedActivityForResult()
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // The picker is answered with the file's URI, as a file chooser would.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        waitFor("Bijlage: menukaart.txt", substring = true)
+        attach(openConversation(), "menukaart.txt", "Brood 25 SRD")
         rule.onNodeWithContentDescription("Versturen").performClick()
 
         waitFor("menukaart.txt")
@@ -200,6 +219,24 @@
         val sent = synchronized(store) { store.messages.last().attachments.single() }
         assertEquals("menukaart.txt", sent["file_name"])
         assertEquals("Brood 25 SRD", String(store.uploads.values.single().bytes))
+    }
+
+    @Test
+    fun textAndFileGoOutAsOneMessageOnly() {
+        attach(openConversation(), "menukaart.txt", "Brood 25 SRD")
+        send("Is deze kaart nog goed?")
+        waitFor("menukaart.txt")
+        until { bodies().last() == "Is deze kaart nog goed?" }
+        // Text and file make one message on top of the three seeded ones.
+        assertEquals(4, bodies().size)
+        val sent = synchronized(store) { store.messages.last().attachments.single() }
+        assertEquals("menukaart.txt", sent["file_name"])
+
+        // The file leaves the composer, so the next message is stored without it.
+        waitGone("Bijlage: menukaart.txt", substring = true)
+        send("Tot straks")
+        until { bodies().last() == "Tot straks" }
+        assertTrue(synchronized(store) { store.messages.last().attachments.isEmpty() })
     }
 
     @Test
